formatTimeWithMillis prints the UTC time of day, while getDateTimeString and getFormattedDateTime print local time in the default zone. Outside UTC, a timestamp from one disagrees with the other by hours. The millisecond time should show the same local hour, including daylight saving.

formatTimeWithMillis divides System.currentTimeMillis() into seconds and then takes hour, minute and second with plain arithmetic. Epoch millis carry no zone offset, so the hour it yields is the UTC hour, and the existing comment says so. The two SimpleDateFormat helpers in the same class use a fresh formatter with the default time zone. So on a device set eight hours ahead of UTC, a date-time string reads 09:02 while the millisecond time for the same instant reads 01:02. That makes the millisecond time useless for lining up with the other local timestamps.

I could rebuild the method on a SimpleDateFormat with the pattern "HH:mm:ss.SSS". That would drop the hand-written padding branches and change the method's whole shape. I prefer to keep the arithmetic and shift the instant into local time first. I add TimeZone.getDefault().getOffset(millis) to millis and work from that local value. getOffset takes the instant, so it includes daylight saving for that moment, the same offset the formatter would apply. The fix needs one new import, java.util.TimeZone, next to Locale.

The millisecond part is now taken from the local value too. Zone offsets are whole seconds, so the three-digit remainder comes out as it does today, and the padding branches stay as they are. The "% 24" wrap still keeps the hour at two digits after the shift. The current clock is far past the epoch, so the shifted value stays positive and the remainders cannot go negative. The comments that call the hour UTC must be corrected. The worked example stays valid if I state it for a zero offset. A test should pin the zone, set TimeZone's default to UTC and then to a fixed +8 zone, and compare the output with SimpleDateFormat("HH:mm:ss.SSS") for the same instant.

Take millis 3725042 in a zone eight hours ahead. Today the method gives "01:02:05.042". With the offset of 28800000 added, local is 32525042, second is 32525, hour 9, minute 2, second 5, so the result is "09:02:05.042". Under UTC both versions give "01:02:05.042".

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -34,13 +35,17 @@
     }
 
     /**
-     * Builds "HH:mm:ss.SSS" from epoch millis; hour is wrapped at 24, so it prints with two digits.
+     * Builds "HH:mm:ss.SSS" from epoch millis shifted into the default time zone; hour is wrapped
+     * at 24, so it prints with two digits.
      */
     public String formatTimeWithMillis() {
         long millis = System.currentTimeMillis();
-        long second = millis / 1000;
-        // Epoch seconds carry no zone offset, so this is the UTC hour. For example, millis 3725042
-        // gives second 3725, hour 1, minute 2 and second 5.
+        // Epoch millis carry no zone offset, so the default zone's offset for this instant
+        // (daylight saving included) is added first, matching the SimpleDateFormat helpers.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long second = local / 1000;
+        // For example, with a zero offset millis 3725042 gives second 3725, hour 1, minute 2 and
+        // second 5.
         long hour = (second / 3600) % 24;
         long minute = (second % 3600) / 60;
         second = (second % 3600) % 60;
@@ -48,7 +53,7 @@
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         // The branches pad the remainder to three digits: 42 becomes ".042" and 7 becomes ".007".
         // The example above therefore yields "01:02:05.042".
-        long mill = millis % 1000;
+        long mill = local % 1000;
         if (mill < 10) {
             time += ".00" + mill;
         } else if (mill < 100) {
